The compass's direction label shows 北, 东, 南 or 西 only when the whole-degree heading is exactly 0, 90, 180 or 270. One degree off north already reads 东北, and a reading of 360 leaves the old label in place. Each of the eight directions should cover an equal range centred on its own heading, including across north, so that the label agrees with where the phone points.

The handler truncates the azimuth into tempAngle and runs it through a chain of comparisons. The cardinal labels depend on equality with 0, 90, 180 and 270, and everything strictly between two of those gets an intercardinal label. So 北 covers one whole degree while 东北 covers the 89 values from 1 to 89. A hand-held phone rarely stays on one exact degree, so the label probably flickers between 东北 and 西北 while the user is facing north. The chain also ends at tempAngle < 360 with no final else, so a reading of 360 sets nothing and whatever label was there before stays.

What I want is the usual eight-point reading: 45 degrees per direction, each centred on its own heading. I could keep the chain and widen its bounds, but north straddles the wrap and would need two conditions, and there would be eight pairs of limits to keep consistent. Since the sectors are equal, dividing by 45 and rounding to the nearest integer gives the sector directly, and the remainder by eight folds the top of the circle back onto north. The labels then sit in an array in clockwise order, with the same eight strings as today.

I keep working from tempAngle, not the raw mValue. The degree label just above also truncates with an int cast, so both labels change on the same whole degree and a displayed 22° never appears with two different directions. It also means no input lands on a tie: the boundaries fall at 22.5, 67.5 and so on, which a whole number cannot hit. North becomes 338 through 359 plus 0 through 22, which is 45 whole degrees, and 东北 becomes 23 through 67, also 45. The comment on tempAngle speaks of exact-match checks, so it has to change too.

Take a reading of 89.9. It truncates to 89, which today falls in the 0 to 90 branch and shows 东北. With the new calculation 89 / 45 is about 1.98, rounds to 2 and gives 东. For 360, no branch matches today; afterwards 360 / 45 is 8, the remainder is 0 and the label becomes 北. The degree text for that reading still says 360°, which I leave alone. The orientation sensor's azimuth starts at 0 and does not go negative, so the index stays within the array.

A test should pin the edges: 22 gives 北 and 23 gives 东北, 337 gives 西北 and 338 gives 北, and 360 gives 北. The exact headings 0, 90, 180 and 270 must keep their present labels, and the midpoints 45, 135, 225 and 315 must still show the intercardinal ones. The visible difference is confined to headings near a cardinal point, such as 10, which moves from 东北 to 北.

@@ -26,6 +26,13 @@
 import com.orhanobut.logger.Logger;
 
 public class SouthCompassActivity extends BaseBindingActivity<ActivityZhinanzhenBinding> implements SensorEventListener {
+
+    /**
+     * Direction labels clockwise from north, one for each 45-degree sector.
+     */
+    private static final String[] DIRECTIONS = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
 
     private SensorManager sensorManager;
     private BdLocationUtils locationUtils;
@@ -130,7 +137,7 @@
         if (Sensor.TYPE_ORIENTATION == sensorEvent.sensor.getType()) {
             float mValue = sensorEvent.values[0];
 
-            // Truncated to whole degrees for the exact-match checks below.
+            // Truncated to whole degrees so the direction label agrees with the degree label.
             float tempAngle = (int) mValue;
 
             // Turns the dial from its last end angle to the negated azimuth about its centre;
@@ -148,27 +155,11 @@
 
             binding.angleText.setText((int) mValue + "°");
 
-            // Only the exact whole degrees 0, 90, 180 and 270 get the four cardinal labels;
-            // everything strictly between them gets an intercardinal label. Example: 89.9
-            // truncates to 89 and shows northeast, while 90.3 truncates to 90 and shows east. A
-            // value of 360 matches no branch and leaves the label unchanged.
-            if (tempAngle == 0) {
-                binding.directionText.setText("北");
-            } else if (tempAngle > 0 && tempAngle < 90){
-                binding.directionText.setText("东北");
-            } else if (tempAngle == 90) {
-                binding.directionText.setText("东");
-            } else if (tempAngle > 90 && tempAngle < 180){
-                binding.directionText.setText("东南");
-            } else if (tempAngle == 180) {
-                binding.directionText.setText("南");
-            } else if (tempAngle > 180 && tempAngle < 270){
-                binding.directionText.setText("西南");
-            } else if (tempAngle == 270) {
-                binding.directionText.setText("西");
-            } else if (tempAngle > 270 && tempAngle < 360){
-                binding.directionText.setText("西北");
-            }
+            // Each label covers the 45 whole degrees centred on its heading. Example: 23 to 67
+            // show northeast and 68 to 112 show east. The remainder folds 338 to 360 back onto
+            // north, together with 0 to 22.
+            int sector = Math.round(tempAngle / 45f) % DIRECTIONS.length;
+            binding.directionText.setText(DIRECTIONS[sector]);
 
         }
     }
